The catalog grid can stop paging although the server has more pages. A scroll position that arrives while a page is still loading is thrown away and never looked at again. If the grid then stands still, for instance because all posters fit on a large screen, nothing asks for the next page. Such a position should count once the running load has ended, judged against the posters loaded by then. If that load brought no new posters, the waiting position must not immediately repeat the request. Positions that arrive while nothing is loading should behave as they do today.

StateCollector.emit gets the index of the last visible poster and decides once, on the spot. It casts the current state, takes the size of the movie or series list, and calls viewModel.loadMore() only if the index is within the last four, hasMore is set, and both isLoading and isLoadingMore are off. If either flag is on, the method simply returns. Nothing remembers the index, so the decision is final even though its reason, a running load, is temporary.

That is harmless as long as another index follows. The flow behind the collector is probably a snapshotFlow over the grid's scroll position, and that only emits when the value changes. If the last visible poster stays the same after the load ends, no further call to emit comes. When the whole list fits on the screen the user cannot scroll to produce one either, so the grid is stuck with hasMore still true.

Take 20 loaded movies and a running page request. Index 19 arrives, isLoadingMore is true, and the present condition fails. The page then brings only 3 movies, so the list has 23 and the bound is 19. Index 19 now satisfies the comparison, but nobody makes it. With the new code the same index waits for the load to end, is compared as 19 >= 19 against the 23 movies, and loadMore is called. If the page brings 20 movies instead, the bound is 36 and the waiting index rightly asks for nothing.

A second route to the same stall is a state that publishes the new posters first and clears the loading flag in a later update. I have not confirmed whether the view model does this, but the collector should not depend on it. The grid lays out the new posters, emits the new index, and the flag is still on, so the one useful index is dropped. This case matters for the design, because at the moment of emit the list is already the final one.

The wait belongs in emit, which is already a suspend function. The collector already holds the state as a Compose State, so snapshotFlow over stateRef with first on an idle condition gives precisely the next state without a load. It also checks the current value first, so a load that ends between my first read and the wait is not missed. I could instead make the caller combine the scroll position with the loading flags, but that moves half of the paging rule out of the class that owns it. Cancelling the collection cancels the wait as well.

Waiting alone would create a new problem: a load that fails, or returns an empty page with hasMore still set, would be followed at once by the same request from the waiting index. So the collector needs to know whether the load brought anything. Comparing with the list seen when the index arrived is tempting but wrong, because with posters published before the flag clears the two lists are equal although the page did arrive. I therefore keep the list that was loaded at the last request and compare the settled list with that. Equality by content also covers an empty page that produces a new but equal list.

This check applies only after a wait. An index that arrives while nothing is loading still asks whenever it is within the last four and hasMore is set, so scrolling after a failure retries as it does now. If the user moves on during the wait, the newer index may be delivered afterwards in the idle state and make one such attempt. That is bounded by actual scroll movement and does not loop on a grid that stands still.

Holding emit also holds back later indexes, which I accept: while a load runs they would not lead to a request anyway, and a snapshotFlow upstream hands over its latest value afterwards. The waiting index can be slightly old. If the list is replaced during the wait, an old high index may fetch one page earlier than needed, which costs one request and does no harm. A null index still returns without waiting, but only after the cast, so a state of the wrong type throws as before. An empty settled list still never triggers a request.

The constructor stays as it is, since the catalog screen's collection code passes key, viewModel and stateRef to it. The remembered list is a private field; emit calls run one after another within a collection, so it needs no locking. The file's opening comment says that each class holds only what it was constructed with, which stops being true for the collector, so it has to change too, as does the class description. The idle condition and the choice between movies and series go into small private helpers at the end of the file.

A test should drive emit with a mutable state and send snapshot apply notifications after changing it. It should pin down index 16 of 20 asking immediately when idle, and index 19 during a load asking once when the list settles at 23 but not at 40. It should also cover posters that arrive before the flag clears, and a load requested by the collector that ends with the same 20 posters, where the waiting index must stay silent and the next idle index must ask again. The series key deserves one of these cases too, because the list is chosen by key.

@@ -1,36 +1,54 @@
 /*
  * Supplies the catalog screen's callbacks as small classes. A collector triggers paging from the
  * grid's scroll position, click actions pass a poster or card onward, a navigator builds the
- * catalog route, and a key function gives the content type of series cards. Each class holds only
- * what it was constructed with; the collector reads the current state through a State on every
- * emit.
+ * catalog route, and a key function gives the content type of series cards. Apart from the
+ * collector, each class holds only what it was constructed with. The collector reads the current
+ * state through a State on every emit, waits there while a load is running, and remembers the
+ * posters that were loaded when it last asked for a page.
  */
 package app.catalog
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 import com.velnovex.zalvolia.data.model.DbMovie
 import com.velnovex.zalvolia.data.model.DbSeries
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import java.net.URLEncoder
 
 /**
  * Receives the index of the grid's last visible poster and asks [viewModel] for the next page
  * once it is among the last four of the loaded [key] list ("movie" or series), while the server
- * has more pages and no load is running.
+ * has more pages.
+ *
+ * An index that arrives during a load is held until the load has ended and is then judged against
+ * the posters loaded by that time, so the grid keeps paging even if its position no longer
+ * changes. If the load brought no new posters, the held index does not repeat the request; the
+ * next index that arrives while nothing is loading may.
  */
 class StateCollector(
     private val key: String,
     private val viewModel: CatalogViewModel,
     private val stateRef: State<Any?>,
 ) : FlowCollector<Int?> {
+    /** The posters that were loaded at the last request, or null before the first one. */
+    private var askedWith: List<*>? = null
+
     override suspend fun emit(value: Int?) {
         // The cast throws if the state holds anything other than CatalogUiState.
-        val state = stateRef.value as CatalogUiState
-        val loaded = if (key == "movie") state.movies.size else state.series.size
+        var state = stateRef.value as CatalogUiState
+        if (value == null) return
+        val waited = state.isBusy
+        if (waited) state = stateRef.awaitIdle()
+        val posters = state.postersOf(key)
+        // The comparison is with the last request and not with the start of the wait, because the
+        // new posters may already be in the state before its load flag goes off.
+        if (waited && posters == askedWith) return
         // Example: with 20 movies loaded, an index of 16 or more calls loadMore when hasMore is
-        // set and neither load flag is on. A null index or an empty list never does.
-        if (value != null && loaded > 0 && value >= loaded - 4 && state.hasMore && !state.isLoading && !state.isLoadingMore) {
+        // set. An empty list never does.
+        if (posters.isNotEmpty() && value >= posters.size - 4 && state.hasMore) {
+            askedWith = posters
             viewModel.loadMore()
         }
     }
@@ -88,3 +106,14 @@
         return "catalog_card"
     }
 }
+
+/** Whether the first page or a further one is being loaded. */
+private val CatalogUiState.isBusy: Boolean
+    get() = isLoading || isLoadingMore
+
+/** The loaded posters of the grid [key]: the movies for "movie", the series for any other. */
+private fun CatalogUiState.postersOf(key: String): List<*> = if (key == "movie") movies else series
+
+/** Suspends until no load is running and returns that state, at once if none is running now. */
+private suspend fun State<Any?>.awaitIdle(): CatalogUiState =
+    snapshotFlow { value as CatalogUiState }.first { !it.isBusy }
